Which composable a SettingsLambda replays into is decided only by the order of the constructor arguments. Putting the int before the boolean picks the FAQ item, and putting the boolean first picks the passcode check row. A caller who swaps two arguments silently gets the other screen, and nothing in a call site says which target was meant. Callers should be able to name the target explicitly, and any value that names neither target should be rejected. The existing constructors, including the one the FAQ screen uses today, must keep working exactly as they do now.

The class records a modifier, an enabled flag, a click callback, a count, a flags word and a defaults word. Later it replays them into one of two composables. The final kind field chooses between them. The first constructor writes 0 and the second writes 1. In invoke, case 0 goes to PasscodeComposables.SelectableCheckRow, and the default branch, which today only ever sees 1, goes to FaqScreen.FaqItem. Both calls take the same arguments in the same order. The low bit of flags is forced on before t_2.q, and defaultFlags is passed unchanged.

The weakness is that kind is never stated by anyone. The existing doc comment admits that the two overloads exist only because their parameter orders differ. So the choice of screen depends on whether the int count comes before or after the boolean. A call like new SettingsLambda(mod, 3, true, cb, 6, 0) builds a FAQ item. Move the 3 after the callback and the same values build a passcode row instead. Both forms compile and nothing warns. The FaqScreen call site passes question, highlighted, onClick, so it depends on this ordering without saying so.

I want one canonical constructor that takes the kind as its first argument, together with two named constants for the legal values. The other option the code suggests is to keep the overload trick and add more doc comments. That leaves the trap in place. Another option is a separate subclass per target. But kind is a public final field, and callers may read it, so it has to keep holding 0 or 1. Named int constants keep that field exactly as it is. They also let the switch in invoke use readable case labels, because static final ints are compile-time constants.

The new constructor has seven parameters with the kind first. It cannot clash with either six-parameter overload. Its remaining parameters follow the first overload's order of modifier, enabled, onClick, count, flags, defaultFlags, which matches the field declarations. Both legacy constructors turn into one-line delegations that pass KIND_SELECTABLE_CHECK_ROW or KIND_FAQ_ITEM. The values they store do not change. The FaqScreen call site still resolves to the second overload, still gets kind 1, and still replays into FaqItem with the same arguments.

The canonical constructor rejects anything other than the two constants by throwing IllegalArgumentException with the message "Unknown SettingsLambda kind: " followed by the value. Failing at construction is better than failing at composition, because the stack trace then points at the caller that picked the bad value. In invoke, the default branch currently doubles as the FAQ branch. I split it into an explicit KIND_FAQ_ITEM case and a default that throws IllegalStateException. With construction validated, that default cannot be reached. It is there so that a third target added later cannot silently fall into the FAQ call.

The composer cast and the unboxing of changedArg stay inside each case, written as they are now. The order of operations is therefore unchanged: cast the composer, unbox the changed value, evaluate t_2.q, then call the target. A non-Integer changedArg still throws ClassCastException before anything renders. The comments about forcing the low bit and passing defaultFlags through are still accurate. I also rewrite the file header so it names the constants and mentions the explicit constructor. Otherwise it would still say that kind is set only by whichever overload ran.

Two examples. With the second overload and (mod, 3, true, cb, 6, 0), the current code stores kind 1 and invoke calls FaqItem(3, t_2.q(7), 0, composer, mod, cb, true). The new code stores the same kind 1 through delegation and makes the same call. With the new constructor and (KIND_FAQ_ITEM, mod, true, cb, 3, 6, 0), the stored fields are identical, so the call is too. new SettingsLambda(2, mod, true, cb, 3, 6, 0) has no counterpart today and throws IllegalArgumentException with "Unknown SettingsLambda kind: 2".

A test should check four things. Each legacy overload yields the same kind and fields as the explicit constructor with the matching constant. An out-of-range kind such as 2 or -1 is rejected at construction. invoke with flags 6 and flags 7 passes the same forced value for both targets. A non-Integer changedArg still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
- * composer and a changed value. The final kind field is set by whichever constructor ran and picks
- * the target: 0 calls PasscodeComposables.SelectableCheckRow and 1 calls FaqScreen.FaqItem, with
- * the same arguments in the same order.
+ * composer and a changed value. The final kind field picks the target: KIND_SELECTABLE_CHECK_ROW (0)
+ * calls PasscodeComposables.SelectableCheckRow and KIND_FAQ_ITEM (1) calls FaqScreen.FaqItem, with
+ * the same arguments in the same order. The kind can be passed explicitly; the two legacy overloads
+ * still choose it from their parameter order.
  */
 package app.billing.ui;
 
@@ -27,12 +28,20 @@
     public final int defaultFlags;
     public final int kind;
 
+    /** Target kind that replays the arguments into PasscodeComposables.SelectableCheckRow. */
+    public static final int KIND_SELECTABLE_CHECK_ROW = 0;
+    /** Target kind that replays the arguments into FaqScreen.FaqItem. */
+    public static final int KIND_FAQ_ITEM = 1;
+
     /**
-     * Sets kind to 0. Both constructors take the same types in different orders, and that
-     * difference is what lets both exist as overloads.
+     * Stores the arguments for the target named by kind, which must be KIND_SELECTABLE_CHECK_ROW or
+     * KIND_FAQ_ITEM; any other value throws IllegalArgumentException.
      */
-    public SettingsLambda(q_2 modifier, boolean enabled, Function0 onClick, int count, int flags, int defaultFlags) {
-        this.kind = 0;
+    public SettingsLambda(int kind, q_2 modifier, boolean enabled, Function0 onClick, int count, int flags, int defaultFlags) {
+        if (kind != KIND_SELECTABLE_CHECK_ROW && kind != KIND_FAQ_ITEM) {
+            throw new IllegalArgumentException("Unknown SettingsLambda kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -41,20 +50,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Sets kind to KIND_SELECTABLE_CHECK_ROW. Both legacy constructors take the same types in
+     * different orders, and that difference is what lets both exist as overloads.
+     */
+    public SettingsLambda(q_2 modifier, boolean enabled, Function0 onClick, int count, int flags, int defaultFlags) {
+        this(KIND_SELECTABLE_CHECK_ROW, modifier, enabled, onClick, count, flags, defaultFlags);
+    }
+
+    /** Sets kind to KIND_FAQ_ITEM. */
     public SettingsLambda(q_2 modifier, int count, boolean enabled, Function0 onClick, int flags, int defaultFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.count = count;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.flags = flags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_FAQ_ITEM, modifier, enabled, onClick, count, flags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTABLE_CHECK_ROW:
                 // changedArg is unboxed but its value is not used; anything other than an Integer
                 // throws ClassCastException.
                 o_2 composer = (o_2) composerArg;
@@ -63,11 +75,15 @@
                 // defaultFlags is passed unchanged.
                 PasscodeComposables.SelectableCheckRow(this.count, t_2.q(this.flags | 1), this.defaultFlags, composer, this.modifier, this.onClick, this.enabled);
                 return Unit.INSTANCE;
-            default:
+            case KIND_FAQ_ITEM:
                 o_2 composer2 = (o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 FaqScreen.FaqItem(this.count, t_2.q(this.flags | 1), this.defaultFlags, composer2, this.modifier, this.onClick, this.enabled);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors validate kind; kept so a new kind cannot fall
+                // silently into another target.
+                throw new IllegalStateException("Unknown SettingsLambda kind: " + this.kind);
         }
     }
 }
